The language screen forgets a choice that has not been saved yet when its view or the whole fragment is recreated, for example after a configuration change. It then shows the stored language again, so a user who tapped English, turned the device and pressed Save would store the old language without noticing. The screen should keep the pending choice through recreation and show it again, and Save should store what the user picked. A freshly opened screen must still start from the stored language, and nothing may be stored before Save is pressed.

The pending choice exists only in the two radio views. selectHungarian and selectEnglish set isSelected on both of them, and onSaveClicked decides which language to store by reading binding.englishRadioButton.isSelected. The views are therefore the only record of what the user tapped, and that record is gone as soon as they are replaced.

The setup in onViewCreated makes this loss visible. It compares UserSession.getInstance().getLanguage() with Language.ENGLISH and sets one flag from the result, without asking whether the user had already picked something else. Android does not include isSelected in the state that a View saves for itself, so new views start with both flags false and the session value wins every time.

Take a session that holds HUNGARIAN and a user who taps the English row. The flags are then false for Hungarian and true for English. If the fragment is recreated now, the comparison with ENGLISH is false and hungarianRadioButton becomes the selected one. Pressing Save takes the else branch and stores HUNGARIAN, although English was the last thing the user tapped.

The cause is that view flags serve as the model, so I want the choice in the fragment itself. A nullable selectedLanguage property can hold it, where null means that no choice has been set up yet. A tap then assigns one value instead of two flags that must be kept opposite, and selectHungarian and selectEnglish collapse into one selectLanguage function that takes the language. Both click handlers keep their names and simply pass the right constant.

A property alone covers the case where the same fragment instance gets a new view, but not the case where the instance itself is replaced. For that I need onSaveInstanceState to write the choice to the Bundle and onCreate to read it back. I prefer onCreate to onViewCreated for the restore, because a fragment on the back stack can be recreated without its view. If its state were saved again before the view existed, a restore in onViewCreated would not have happened yet and the choice would be dropped.

One alternative is to write the language to UserSession on every tap, which would survive recreation without any Bundle. That breaks the purpose of the Save button, because leaving the screen without saving would already have changed the language. Another is to save the flag straight from binding.englishRadioButton in onSaveInstanceState. That ties saving to a live view, and the callback can run while there is none, so reading the property is safer.

For the stored form I choose a Boolean under one key that says whether English is selected. The screen offers exactly two languages, so this loses nothing, and it makes no assumption about how Language could be serialised. There is one trap: getBoolean returns false for a missing key, which would look like a deliberate choice of Hungarian. The restore therefore checks containsKey first, and onSaveInstanceState writes nothing while selectedLanguage is still null.

With that in place, the first example comes out right. The tap sets selectedLanguage to ENGLISH, the Bundle carries true, and onCreate in the new instance sets ENGLISH again. onViewCreated sees a value that is not null and leaves the session out of it, so English is shown and Save stores ENGLISH. In the opposite case the session holds ENGLISH and the user taps Hungarian. The Bundle then carries false under a key that is present, and the new instance shows Hungarian, where the present code goes back to English.

A first display must not change. When there is no saved state, selectedLanguage is null in onViewCreated, and the same comparison with the session fills it in: ENGLISH gives English, and any other language gives Hungarian. The settings screen pushes LanguageFragment() without arguments, so the constructor has to stay as it is, and it does. Each newly pushed instance begins with null and reads the stored language, so a choice abandoned on an earlier visit does not leak into the next one.

updateRadioButtons becomes the only place that sets isSelected. It derives both flags from selectedLanguage before it picks the drawables, so the images keep depending on the flags in the way its comment says. I keep the flags and do not draw directly from the property, because a selected view also reports that state to accessibility services, and a test may well read it. onSaveClicked has to switch its condition to selectedLanguage as well, so that the views are only output. The header comment and the comments at the setup and the save condition describe the flags as the state, so they need new wording.

Tests should pin down both directions. With HUNGARIAN stored, tap English, recreate the fragment, and check that englishRadioButton is selected, that hungarianRadioButton is not, and that the session still holds HUNGARIAN until Save is pressed and ENGLISH afterwards. The mirrored case with ENGLISH stored matters just as much, because it is the one that fails if the false value is mistaken for a missing key. A third test should open a fresh screen after an abandoned choice and expect the stored language. Recreating twice in a row would also show that a restored choice is saved again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Hungarian or English on a settings popup and stores the choice only when Save
- * is pressed. The two radio images use View.isSelected as their state. The select methods flip
- * both flags, and updateRadioButtons redraws the images from them. Saving writes the language to
+ * is pressed. The pending choice is kept in selectedLanguage and survives recreation of the view
+ * and of the fragment. updateRadioButtons shows it on both images. Saving writes the language to
  * UserSession, leaves through the toolbar's back action and logs the saved language code.
  */
 package app.accessibility
@@ -16,7 +16,22 @@
 import hu.dalronor.app.FontRegistry
 import hu.dalronor.app.R
 
+private const val STATE_ENGLISH_SELECTED = "english_selected"
+
 class LanguageFragment : BaseBindingPopupFragment<LanguageSettingsBinding>() {
+
+    // The choice shown on the screen but not stored yet. It is null until it is first set up.
+    private var selectedLanguage: Language? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must not be read as false, because false means Hungarian was chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_SELECTED)) {
+            val english = savedInstanceState.getBoolean(STATE_ENGLISH_SELECTED)
+            selectedLanguage = if (english) Language.ENGLISH else Language.HUNGARIAN
+        }
+    }
 
     override fun createBinding(): LanguageSettingsBinding =
         LanguageSettingsBinding.inflate(layoutInflater)
@@ -30,14 +45,13 @@
         binding.englishLabel.typeface = FontRegistry.mediumTypeface
         binding.saveButton.typeface = FontRegistry.boldTypeface
 
-        // Any language other than ENGLISH starts with Hungarian selected. Both flags start false,
-        // so setting one is enough here.
-        if (UserSession.getInstance().getLanguage() == Language.ENGLISH) {
-            binding.englishRadioButton.isSelected = true
-        } else {
-            binding.hungarianRadioButton.isSelected = true
+        // Only a screen without a pending choice starts from the stored language. Any language
+        // other than ENGLISH starts with Hungarian selected.
+        if (selectedLanguage == null) {
+            val english = UserSession.getInstance().getLanguage() == Language.ENGLISH
+            selectedLanguage = if (english) Language.ENGLISH else Language.HUNGARIAN
         }
-        // Without this redraw the images would not match the initial flags.
+        // Without this call the new views would not show the choice.
         updateRadioButtons()
 
         binding.hungarianButton.setOnClickListener {
@@ -54,6 +68,15 @@
         onLanguageChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the property and not the views, since this can run while there is no view.
+        selectedLanguage?.let {
+            outState.putBoolean(STATE_ENGLISH_SELECTED, it == Language.ENGLISH)
+        }
+    }
+
     override fun onLanguageChanged() {
         super.onLanguageChanged()
 
@@ -61,24 +84,19 @@
         binding.saveButton.text = translate("language_screen_save_button")
     }
 
-    private fun onHungarianClicked(it: View?) { selectHungarian() }
-    private fun selectHungarian() {
-        binding.hungarianRadioButton.isSelected = true
-        binding.englishRadioButton.isSelected = false
-        updateRadioButtons()
-    }
+    private fun onHungarianClicked(it: View?) { selectLanguage(Language.HUNGARIAN) }
 
-    private fun onEnglishClicked(it: View?) { selectEnglish() }
-    private fun selectEnglish() {
-        binding.englishRadioButton.isSelected = true
-        binding.hungarianRadioButton.isSelected = false
+    private fun onEnglishClicked(it: View?) { selectLanguage(Language.ENGLISH) }
+
+    private fun selectLanguage(language: Language) {
+        selectedLanguage = language
         updateRadioButtons()
     }
 
     private fun onSaveClicked(it: View?) {
-        // The unselected case means Hungarian, since after setup exactly one flag is true and each
-        // select method clears the other.
-        if (binding.englishRadioButton.isSelected) {
+        // The other case means Hungarian, since onViewCreated has set the choice before the button
+        // can be pressed.
+        if (selectedLanguage == Language.ENGLISH) {
             UserSession.getInstance().setLanguage(Language.ENGLISH)
         } else {
             UserSession.getInstance().setLanguage(Language.HUNGARIAN)
@@ -93,6 +111,10 @@
      * Each image shows the on drawable exactly when its own isSelected flag is true.
      */
     private fun updateRadioButtons() {
+        // The flags only mirror selectedLanguage and are set nowhere else.
+        binding.hungarianRadioButton.isSelected = selectedLanguage == Language.HUNGARIAN
+        binding.englishRadioButton.isSelected = selectedLanguage == Language.ENGLISH
+
         binding.hungarianRadioButton.setImageResource(
             if (binding.hungarianRadioButton.isSelected) R.drawable.settings_language_radiobutton_on
             else R.drawable.settings_language_radiobutton_off
